Opening the font panel does more work than it needs to. Each time settings are applied, the current font and size are found by walking the list widgets row by row, even though the same names and sizes are already at hand as plain arrays. A throwaway list is allocated as well, and the same view and layout ids are looked up by name for every new panel. With many fonts installed, this all lands on the UI thread just as the panel appears. Please make filling the panel cheaper, with the same rows, highlights and check boxes as today.

The path that matters here is the one from inflating the panel to seeing it filled. Quickpoint inflates a QOFontControl and hands it a settings object through setFontSettings, so both onFinishInflate and setFontSettings probably run each time the user opens the font panel. All of that happens on the UI thread, between the tap and the first frame, so needless work there is felt directly.

The clearest waste is in how the current values are located. selectFont loops up to this.out.getCount() and calls this.out.getItemAtPosition(i) for each row, and selectSize does the same with sizeListView, casting each item to Integer and unboxing it. Every one of those calls goes through the ListView to its adapter to fetch a value that setFontSettings holds in fontNames or fontSizes a few lines earlier. The cost grows with the number of fonts, and a font near the end of the list, or one that is missing, pays nearly all of it.

Sizes are worse in one respect: they are traversed twice. setFontSettings walks fontSizes once to box every element into fontSizesObjects, and then selectSize walks the list again to compare the boxed items with an int. The comparison belongs in the first walk, where the primitive value is already in hand. Just above that loop there is also a new ArrayList sized to fontSizes.length whose result is never assigned, so its backing array is pure garbage.

The second cost is id resolution. onFinishInflate asks ResourceIds.viewId for six names, and setFontSettings asks ResourceIds.layoutId for two more, on every panel. The string arguments suggest some lookup by name behind those calls; how expensive it is still has to be checked in ResourceIds. Either way, the answers should not vary while the process runs, so asking once is enough and cannot be dearer than asking for each panel.

For the ids I choose static final fields on the class. Instance fields would gain nothing, because a freshly inflated panel would resolve them all over again. Static initialisation happens at first use of the class, which in practice is when the inflater creates the first panel, only shortly before onFinishInflate needs the values today. The one assumption is that ResourceIds is ready at that moment, which is probably so since its methods take no context. If a lookup did throw, the failure would surface while the class is being initialised instead of inside onFinishInflate, which is acceptable for what would be a broken build anyway.

For the search, I considered keeping the adapters between calls and skipping the refill when the arrays match. That only helps if one panel receives settings repeatedly, whereas Quickpoint pairs inflation with setFontSettings. It would also force me to clear an old highlight when the new font is absent and to guard against arrays changed in place. Searching the arrays directly helps the first fill, which is the common case, and adds no state to keep consistent.

Searching the array is only correct if row i of the list is element i of the array. The adapters are built straight from fontNames and fontSizesObjects, and the existing comment already says that sizes land at matching positions. I expect FontListAdapter to keep the order it is given for names too, but that is worth confirming there, because a sorting adapter would make the array index point at the wrong row.

Take values of {8, 10, 12} with style 12. Today the boxing loop runs three times, and then selectSize evaluates getCount three times and getItemAtPosition three times before it stops at index 2. With the new code the boxing loop itself notices that fontSizes[2] equals 12, so selectedSizeIndex is 2 when the loop ends and selectSizeRow receives it without asking the list for anything. With style 11, the present search reads all three rows and ends at -1; the new loop also ends at -1, and the existing check for an index of at least 0 leaves the list alone.

Names work the same way. For {"Sans", "Serif", "Mono"} and the label "Mono", the present loop fetches three items through the ListView and gets index 2; the new one compares three array elements and also gets 2. I keep the call as fontNames[i].equals(font), with the element as receiver, so a null label still matches nothing, just as before. An empty array gives no iterations and no highlight in either version.

Duplicates need a little care. The present size search breaks at the first match, so {10, 12, 10} with style 10 highlights row 0. The boxing loop cannot break, because every size still has to be boxed for the adapter, so the comparison is guarded by selectedSizeIndex < 0 and later matches are ignored. The boxing itself must stay: FontSizeSelectionListener casts the chosen item to Integer.

A few things follow along. Selection still has to happen after setAdapter, but the comment explaining this says the helpers search the adapters, which stops being true; the remaining reason is that installing an adapter resets the list's selection. The boxing comment names selectSize as the reader of the Integer items and has to name the size listener instead. The ArrayList import loses its only purpose and goes too. No public or static accessor signature changes, so the listeners keep working as they do now.

A test should inflate the panel, apply settings and pin the checked row of each list: a match at the first, middle and last position, no match, and a repeated size resolving to its first row. It should also confirm that getItemAtPosition on the size list still yields an Integer. Applying a second settings object to the same panel is worth covering too, to show that the highlights follow the new label and style. I would not assert on timings, since the saving depends on the device and on how many fonts it has.

@@ -15,8 +15,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
-import java.util.ArrayList;
-
 import unnamed.AdjustmentWatcher;
 import unnamed.ColorValue2;
 import unnamed.FontListAdapter;
@@ -26,6 +24,17 @@
 
 public class QOFontControl extends LinearLayout implements View.OnClickListener, AdjustmentWatcher {
 
+	// Looked up by name only once: the ids do not change while the process runs, but a new panel
+	// may be inflated every time the font picker is opened.
+	private static final int FONT_ITEM_LAYOUT = ResourceIds.layoutId("styles_listitem");
+	private static final int SIZE_ITEM_LAYOUT = ResourceIds.layoutId("styles_listitem_size");
+	private static final int FONT_LIST_ID = ResourceIds.viewId("font_list");
+	private static final int SIZE_LIST_ID = ResourceIds.viewId("size_list");
+	private static final int BOLD_BUTTON_ID = ResourceIds.viewId("bold_button");
+	private static final int UNDERLINE_BUTTON_ID = ResourceIds.viewId("underline_button");
+	private static final int ITALIC_BUTTON_ID = ResourceIds.viewId("italic_button");
+	private static final int STRIKE_BUTTON_ID = ResourceIds.viewId("strike_button");
+
 	/**
 	 * The font-name list. It is set to single-choice in onFinishInflate and filled from the
 	 * settings' names array.
@@ -85,20 +94,25 @@
 		// null. A null argument fails on the next line.
 		this.fontSettings = fontSettings;
 		String[] fontNames = this.fontSettings.names;
-		FontListAdapter adapter = new FontListAdapter(getContext(), ResourceIds.layoutId("styles_listitem"), fontNames);
+		FontListAdapter adapter = new FontListAdapter(getContext(), FONT_ITEM_LAYOUT, fontNames);
 		adapter.setSelectionListener(new FontSelectionListener(this));
 		out.setAdapter(adapter);
 		
 		int[] fontSizes = this.fontSettings.values;
-		new ArrayList<Integer>(fontSizes.length);
-		// Each size is boxed so the size adapter holds Integer items, which selectSize reads back
-		// as Integer. For example, values {8, 10, 12} become Integer 8, 10 and 12 at positions 0
-		// to 2.
+		int selectedSize = this.fontSettings.style;
+		int selectedSizeIndex = -1;
+		// Each size is boxed so the size adapter holds Integer items, which the size listener reads
+		// back as Integer. For example, values {8, 10, 12} become Integer 8, 10 and 12 at positions
+		// 0 to 2. The same pass finds the row of the current size; the first match wins, and the
+		// index stays -1 if there is none.
 		Integer[] fontSizesObjects = new Integer[fontSizes.length];
-		for (int i = 0; i< fontSizes.length; i++)
+		for (int i = 0; i< fontSizes.length; i++) {
 			fontSizesObjects[i] = fontSizes[i];
-		
-		adapter = new FontListAdapter(getContext(), ResourceIds.layoutId("styles_listitem_size"), fontSizesObjects);
+			if (selectedSizeIndex < 0 && fontSizes[i] == selectedSize)
+				selectedSizeIndex = i;
+		}
+		
+		adapter = new FontListAdapter(getContext(), SIZE_ITEM_LAYOUT, fontSizesObjects);
 		adapter.setSelectionListener(new FontSizeSelectionListener(this));
 		this.sizeListView.setAdapter(adapter);
 		
@@ -114,18 +128,18 @@
 		this.underlineCheckBox.setChecked(underlineState == 1 ? true : false);
 		this.strikeCheckBox.setChecked(strikeState == 1 ? true : false);
 		
-		// Selection must come after setAdapter, because both helpers search the adapters just
-		// installed.
-		selectFont(this.fontSettings.label);
-		selectSize(this.fontSettings.style);
+		// Selection must come after setAdapter, because installing an adapter resets the list's
+		// selection. Array positions are used directly as row positions.
+		selectFont(fontNames, this.fontSettings.label);
+		selectSizeRow(selectedSizeIndex);
 	}
 	
-	private void selectFont(String font) {
+	private void selectFont(String[] fontNames, String font) {
 		int selectedFontIndex = -1;
 		// This is a linear search for the first item equal to the name. If nothing matches, the
 		// index stays -1 and no row is highlighted.
-		for (int i= 0; i<this.out.getCount(); i++)
-			if (this.out.getItemAtPosition(i).equals(font)) {
+		for (int i= 0; i<fontNames.length; i++)
+			if (fontNames[i].equals(font)) {
 				selectedFontIndex = i;
 				break;
 			}
@@ -139,13 +153,11 @@
 		}
 	}
 	
-	private void selectSize(int size) {
-		int selectedSizeIndex = -1;
-		for (int i= 0; i<this.sizeListView.getCount(); i++)
-			if (((Integer)this.sizeListView.getItemAtPosition(i)) == size) {
-				selectedSizeIndex = i;
-				break;
-			}
+	/**
+	 * Highlights the given row of the size list. A negative index means that no size matched, and
+	 * no row is highlighted.
+	 */
+	private void selectSizeRow(int selectedSizeIndex) {
 		if (selectedSizeIndex >=0) {
 			this.sizeListView.setItemChecked(selectedSizeIndex, true);
 			this.sizeListView.setSelection(selectedSizeIndex);
@@ -160,21 +172,21 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		out = (ListView) findViewById(ResourceIds.viewId("font_list"));
+		out = (ListView) findViewById(FONT_LIST_ID);
 		// Single-choice mode is what lets setItemChecked mark exactly one row.
 		out.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		out.setClickable(true);
-		sizeListView = (ListView) findViewById(ResourceIds.viewId("size_list"));
+		sizeListView = (ListView) findViewById(SIZE_LIST_ID);
 		sizeListView.setClickable(true);
 		sizeListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
-		boldCheckBox = (CheckBox) findViewById(ResourceIds.viewId("bold_button"));
+		boldCheckBox = (CheckBox) findViewById(BOLD_BUTTON_ID);
 		boldCheckBox.setOnClickListener(this);
-		underlineCheckBox = (CheckBox) findViewById(ResourceIds.viewId("underline_button"));
+		underlineCheckBox = (CheckBox) findViewById(UNDERLINE_BUTTON_ID);
 		underlineCheckBox.setOnClickListener(this);
-		italicCheckBox = (CheckBox) findViewById(ResourceIds.viewId("italic_button"));
+		italicCheckBox = (CheckBox) findViewById(ITALIC_BUTTON_ID);
 		italicCheckBox.setOnClickListener(this);
-		strikeCheckBox = (CheckBox) findViewById(ResourceIds.viewId("strike_button"));
+		strikeCheckBox = (CheckBox) findViewById(STRIKE_BUTTON_ID);
 		strikeCheckBox.setOnClickListener(this);
 	}
 
